Importing photos from another database file loses the untouched originals. When a photo has been changed since it was taken, its row holds two different images, but the import stores the changed one in both places. The editor then has no clean picture to start from, and nothing reports the loss.

An imported photo should arrive with the original that the source file holds for it, including when the activity already has a photo under that id. Source photos with no original, and source files that have no place for one, must import as they do today. Ids and transfer dates must carry over unchanged.

The fault sits in the import path. copyAll calls loadPhoto on the source file, then replace, and nothing on that path asks the source for photo_originale. When the id is new, replace calls insert, which binds photo_ to parameter 4 as well as parameter 3. That suits a picture just taken, where the photo is its own original, but it is wrong for a row whose two columns have already diverged.

They can diverge in ordinary use. The photo editor takes photoOriginaleBitmap as its drawing background and hands new bytes to setData, so photo is probably the annotated picture while photo_originale stays clean. After an import the background would be the annotated picture itself, and earlier marks could no longer be separated from the image.

Take a source row with id 42, photo bytes A and original bytes O, and no such row in the activity. Today insert receives only the date and the flag, so the new row holds A in photo and A in photo_originale, and O is dropped. With the original passed in, the row holds A and O. For a row with id 43, photo B and a NULL original, today's result is B in both columns, and it stays B in both because replace falls back to photo_ when it is given null.

I want insert to take the original as an argument instead of deciding by itself. The public insert passes photo_, so a freshly captured photo is stored as before, with date -1 and a new random id. The alternative is a field holding the original, next to photo_. I reject it because copyAll keeps every entry in a list until the loop ends, and a field would keep every original in memory alongside the photos. A local variable inside the loop lets each original go once its row is written.

Reading from the source needs photoOriginale to work on a given path, just as loadPhoto already has a form taking bdd_path. The public method keeps its signature and passes the activity's own file, so its callers still get null for a missing row or a NULL column.

The present query there selects the photo_originale value itself only to test it with isNull, which pulls the whole image through the cursor. Android cursors have a limited window, so a large original can make that step fail, and an import that succeeds today would then start to break. I select "photo_originale is not null" instead and leave the bytes to Blob.readBlob, which probably reads in pieces, though that should be checked. The public method gains the same tolerance: an original too large for the cursor no longer fails at the test.

An id that already exists needs its own handling. There replace calls update, which is given no original, so the stored one probably stays as it was. If the activity holds A in both columns for id 42 after an earlier import, importing the same file again should bring O back. So replace also writes the original when the source has one. When the source has none, I leave the stored original alone, since overwriting it would destroy something the import has no substitute for. I keep this out of update, because save relies on it as well and an ordinary save must not touch the original.

The source file may also come from an older version of the application whose table has no photo_originale column. The NULL handling hints that such a history is possible, but I have not confirmed it. Today the import never names that column in the source, so such a file gets through; a direct select would throw. I therefore ask once per import whether the column exists, using a query with limit 0 that returns column names and no rows. Without the column, every entry gets a null original and follows the same fallback as id 43.

The cost is one extra connection per import, and for each photo one or two more, plus the read of the original. The write to an existing row happens in two steps, update and then the original, on separate connections. If the process stops between them, the row has the new photo and its old original, and running the import again puts that right. I accept this because exists, update and insert are already separate steps here.

A test should import a row with different bytes in the two columns and compare both in the destination, along with the id and transfer date. It should repeat this with the id already present, with a NULL original into both an empty and a filled destination, and with a source table lacking the column. One more case should check that a plain insert still stores the same bytes in both columns.

@@ -106,14 +106,22 @@
 	 * value is read through Blob.readBlob. Nothing is cached, so each call queries again.
 	 */
 	public byte [] photoOriginale() {
+		return photoOriginale( activite_.sqliteFile() );
+	}
+	
+	/**
+	 * Same rule for any database file. The query only tests the column, so that a large original
+	 * does not have to fit in the cursor.
+	 */
+	private byte [] photoOriginale( String bdd_path ) {
 		byte [] photo_originale = null;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase( activite_.sqliteFile(), null, SQLiteDatabase.OPEN_READWRITE );
-		String sql = "select photo_originale from saisies_photos where id_photo = ?" ;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase( bdd_path, null, SQLiteDatabase.OPEN_READWRITE );
+		String sql = "select photo_originale is not null from saisies_photos where id_photo = ?" ;
 		String [] args = { "" + id_photo_ };
 		Cursor cur = db.rawQuery(sql, args);
 		if ( null != cur ) {
 			if ( cur.moveToFirst() ) {
-				if ( !cur.isNull(0) ) {
+				if ( cur.getLong(0) != 0 ) {
 					photo_originale = Blob.readBlob(db, "saisies_photos", "photo_originale", "id_photo", id_photo_);
 				}
 			}
@@ -161,10 +169,11 @@
 	/**
 	 * With changer_id_photo, random ids from Globale.longUUID are drawn until one matches no
 	 * existing row, and that id replaces id_photo_; otherwise the current id is kept. The counter
-	 * is set to the chosen id rather than incremented. photo_ is bound directly into both photo
-	 * and photo_originale, so the bytes must already be set or loaded.
-	 */
-	private long insert( long dateTransfert, boolean changer_id_photo ) {
+	 * is set to the chosen id rather than incremented. photo_ is bound directly into photo, and
+	 * the given original into photo_originale, so photo_ must already be set or loaded and the
+	 * original must not be null.
+	 */
+	private long insert( long dateTransfert, boolean changer_id_photo, byte [] photo_originale ) {
 		SQLiteStatement stmt;
 		long id_photo;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase( activite_.sqliteFile(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -190,7 +199,7 @@
 		stmt.bindLong(1, id_photo);
 		stmt.bindLong(2, dateTransfert);
 		stmt.bindBlob(3, photo_);
-		stmt.bindBlob(4, photo_);
+		stmt.bindBlob(4, photo_originale);
 		stmt.bindLong(5, id_historique_saisie_photo_);
 		stmt.execute();		
 		db.close();		
@@ -198,7 +207,7 @@
 	}
 	
 	public long insert() {
-		return insert( -1, true );
+		return insert( -1, true, photo_ );
 	}
 	
 	public void update() {
@@ -247,16 +256,42 @@
 		}	
 	}
 	
+	private void updateOriginale( byte [] photo_originale ) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase( activite_.sqliteFile(), null, SQLiteDatabase.OPEN_READWRITE );
+		SQLiteStatement stmt = db.compileStatement("update saisies_photos set photo_originale = ? where id_photo = ?");
+		stmt.bindBlob(1, photo_originale);
+		stmt.bindLong(2, id_photo_);
+		stmt.execute();
+		db.close();
+	}
+	
+	/**
+	 * Tells whether saisies_photos has a photo_originale column in the given file; limit 0 gives
+	 * the column names without reading any row.
+	 */
+	private static boolean hasPhotoOriginale( String bdd_path ) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase( bdd_path, null, SQLiteDatabase.OPEN_READWRITE );
+		Cursor cur = db.rawQuery("select * from saisies_photos limit 0", new String [0]);
+		boolean has_originale = cur.getColumnIndex("photo_originale") >= 0;
+		cur.close();
+		db.close();
+		return has_originale;
+	}
+	
 	/**
 	 * Used by copyAll: a missing row is inserted under the same id and with the held transfer
-	 * date, so imported photos keep their ids.
-	 */
-	private void replace() {
+	 * date, so imported photos keep their ids. With a null original, an existing row keeps its
+	 * own and a new row takes the photo itself.
+	 */
+	private void replace( byte [] photo_originale ) {
 		if ( exists( activite_.sqliteFile(), id_photo_ ) ) {
 			update();
+			if ( null != photo_originale ) {
+				updateOriginale( photo_originale );
+			}
 		}
 		else {
-			insert( date_transfert_, false ); 
+			insert( date_transfert_, false, null != photo_originale ? photo_originale : photo_ );
 		}
 	}
 	
@@ -265,8 +300,8 @@
 	}
 	
 	/**
-	 * Rows are gathered and the source connection closed first; each entry then reads its bytes
-	 * from bdd_path and writes them to the activity database.
+	 * Rows are gathered and the source connection closed first; each entry then reads its photo
+	 * and its original, if any, from bdd_path and writes them to the activity database.
 	 */
 	public static void copyAll( String bdd_path, ActiviteMemoriseeRef activite ) {
 		ArrayList<SaisiePhoto> saisiesPhotos = new ArrayList<SaisiePhoto>();
@@ -290,9 +325,11 @@
 		}
 		db.close();
 		
+		boolean has_originale = hasPhotoOriginale(bdd_path);
 		for ( SaisiePhoto saisie : saisiesPhotos ) {
 			saisie.loadPhoto(bdd_path);
-			saisie.replace();
+			byte [] photo_originale = has_originale ? saisie.photoOriginale(bdd_path) : null;
+			saisie.replace(photo_originale);
 		}
 	}
 
